The stop button on the detection screen has two problems once a session has run longer than three hours. Without a network, nothing happens except a notice, so the user cannot even stop the detection service, although only the report upload needs the network. When no service intent is held, the click does nothing at all and the user is stuck with no report. Stopping should work offline, and the report should upload straight away when there is nothing left to stop. The stop handling should also stop being one long, deeply nested branch of the click switch.

Action 1 handles the stop button on StartDetectionActivity, and it is the most tangled branch of the click switch. It first checks NetworkUtil.isNetworkAvailable. If there is no network it posts a NetworkUnavailableRunnable and stops there. Only with a network does it work out how long the session has run and compare that with 10800000L. Past three hours, a click with pendingDialog unset and serviceIntent set stops the service and sets pendingDialog, and a later click uploads the report through uploadReport with a ReportAdviceCallback. Sessions of three hours or less get a MessageDialogFragment with a DetectionConfirmListener.

The order of those checks causes the first problem. The network test guards everything, including stopService, which is purely local. A user who has slept through a long session with no network cannot end the detection: every tap shows the notice and the service keeps running. Only the upload really needs a connection, so only the upload should wait for one.

The second problem is stated in the existing comment: if serviceIntent is null and pendingDialog is unset, the click does nothing. The else-if only reaches stopService when the intent is non-null, and nothing handles the case where it is null. There is no service to stop, yet the code still waits for a stop that can never happen before it allows the upload. That pending state can never be entered, so the report can never be sent from this button.

I want the long-session path to read as two steps. First, if nothing has been stopped yet and a service intent exists, stop it and set pendingDialog, with no network needed. Otherwise the detection is already over, either because it was stopped on an earlier click or because there was never a service to stop. Then check the network, post the same notice if there is none, and upload if there is. Setting pendingDialog stays next to stopService and in the same order as now, in case the activity reacts to that flag. In the no-service case I leave pendingDialog alone and upload at once. Each later click then uploads again, just as it does today once pendingDialog is set.

The short-session path keeps its network gate. What DetectionConfirmListener does with the answer probably involves the server, and nothing here says it can run offline, so I keep exactly what happens there today. That means one network check for the confirmation branch and one for the upload step, and the stop itself is free of both.

I could untangle this inside the case with another level of if-else. The case body is already nested three levels deep, though, and adding the new split there would push the dialog construction further right. I prefer to move the stop handling into private static methods of the listener. One method dispatches on elapsed time. One handles the long session. One builds and shows the confirmation dialog. The case in onClick then becomes a single call with the cast, like the one-line default branch. The methods take the activity as a parameter rather than reading the target field, so each can be read on its own.

I considered doing the same for the interval branch, action 0, while I am at it. It has its own duplication between the kind 3 branch and the default branch. Rewriting it would re-indent about forty unrelated lines and has nothing to do with stopping detection, so that branch stays as it is. The three-hour threshold becomes a named constant next to the fields, and its comment says what the number means where it is declared. The local read of StartDetectionActivity.initialStatus moves with the rest of the body, unchanged.

Worked through with values, take a session started four hours ago, so elapsedMillis is 14400000, which is greater than 10800000. It is offline, pendingDialog is false and serviceIntent is non-null. Today the first check fails and only the notice is posted, and the service keeps running. With the new lines the service is stopped and pendingDialog becomes true, with no notice. A second click offline posts the notice, and a second click online calls uploadReport.

Now the same four-hour session online, with serviceIntent null and pendingDialog false. Today the click passes the network check and the time check, then falls through both inner branches and does nothing. With the new lines the stop condition is false because the intent is null, the network is available, and uploadReport runs on the first click.

The boundary stays where it is. A session of exactly 10800000 ms is not greater than the constant, so it still gets the confirmation dialog, as the strict comparison does today. A two-hour session offline still only posts the notice, and a two-hour session online still shows the dialog with the same four strings, R.string.dj, dh, dk and di, in the same order. Nothing changes for action 0 or action 2, nor for the constructors the three screens call.

Some things need checking. The fields startTime, pendingDialog, serviceIntent and snoreReport, and the methods stopService, runOnUiThread and getSupportFragmentManager, are read from a static method now instead of from inside onClick. This is the same class and package, so their access is unchanged. The order of evaluation has changed slightly: elapsed time is computed before the network is checked, but reading the clock has no side effects. A repeated tap after pendingDialog is set uploads again each time, as it does today, so I add no debounce here.

A test should pin down five cases against a StartDetectionActivity with controlled startTime, network state, serviceIntent and pendingDialog. A long session offline with an intent stops the service and sets the flag without a notice. A long session offline with the flag set posts the notice and does not upload. A long session online with a null intent uploads on the first click. A session of exactly three hours shows the confirmation dialog. A short session offline only posts the notice.

@@ -18,6 +18,9 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Sessions running longer than this (three hours) reach the report steps when stopped.
+    private static final long REPORT_MIN_DURATION_MILLIS = 10800000L;
+
     public final int action;
     public final Object target;
 
@@ -64,38 +67,9 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
-                StartDetectionActivity activity = (StartDetectionActivity) target;
-                int defaultValue = StartDetectionActivity.initialStatus;
-                // Without a network, only a notice runnable is posted and nothing else happens.
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    activity.runOnUiThread(new NetworkUnavailableRunnable(activity));
-                } else {
-                    long currentTimeMillis = System.currentTimeMillis() - activity.startTime;
-                    // 10800000 ms is three hours; only sessions running longer than that reach the
-                    // report steps.
-                    if (currentTimeMillis > 10800000L) {
-                        // The first click past three hours stops the service and sets
-                        // pendingDialog, and a later click then uploads the report. If
-                        // serviceIntent is null and pendingDialog is unset, the click does
-                        // nothing.
-                        if (activity.pendingDialog) {
-                            androidx.appcompat.widget.j_2.uploadReport(activity, activity.snoreReport, new ReportAdviceCallback(activity));
-                        } else if (activity.serviceIntent != null) {
-                            activity.stopService(activity.serviceIntent);
-                            activity.pendingDialog = true;
-                        }
-                    } else {
-                        // Sessions of three hours or less get a confirmation dialog instead, and
-                        // DetectionConfirmListener receives the answer.
-                        String string = activity.getResources().getString(R.string.dj);
-                        MessageDialogFragment messageDialog = MessageDialogFragment.newInstance(string, activity.getResources().getString(R.string.dh), activity.getResources().getString(R.string.dk), activity.getResources().getString(R.string.di));
-                        messageDialog.listener = new DetectionConfirmListener(activity);
-                        messageDialog.show(activity.getSupportFragmentManager());
-                    }
-                }
+            case 1:
+                onStopClicked((StartDetectionActivity) target);
                 break;
-            }
             // Action 2 empties the name input of NameEditActivity.
             default:
                 ((NameEditActivity) target).nameInput.setText("");
@@ -117,4 +91,43 @@
         this.action = 0;
         this.target = dialog;
     }
+
+    // Stop button of StartDetectionActivity. Sessions of three hours or less get a confirmation
+    // dialog, which still needs a network; longer ones go to the report steps.
+    private static void onStopClicked(StartDetectionActivity activity) {
+        int defaultValue = StartDetectionActivity.initialStatus;
+        long elapsedMillis = System.currentTimeMillis() - activity.startTime;
+        if (elapsedMillis > REPORT_MIN_DURATION_MILLIS) {
+            finishLongSession(activity);
+        } else if (!NetworkUtil.isNetworkAvailable(activity)) {
+            // Without a network, only a notice runnable is posted and nothing else happens.
+            activity.runOnUiThread(new NetworkUnavailableRunnable(activity));
+        } else {
+            showStopConfirmation(activity);
+        }
+    }
+
+    // Past three hours the first click stops the service and sets pendingDialog; this needs no
+    // network. The report upload follows on a later click, or on the first one when serviceIntent
+    // is null and there is no service to stop. Only the upload waits for a network.
+    private static void finishLongSession(StartDetectionActivity activity) {
+        if (!activity.pendingDialog && activity.serviceIntent != null) {
+            activity.stopService(activity.serviceIntent);
+            activity.pendingDialog = true;
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            activity.runOnUiThread(new NetworkUnavailableRunnable(activity));
+            return;
+        }
+        androidx.appcompat.widget.j_2.uploadReport(activity, activity.snoreReport, new ReportAdviceCallback(activity));
+    }
+
+    // DetectionConfirmListener receives the answer of the confirmation dialog.
+    private static void showStopConfirmation(StartDetectionActivity activity) {
+        String string = activity.getResources().getString(R.string.dj);
+        MessageDialogFragment messageDialog = MessageDialogFragment.newInstance(string, activity.getResources().getString(R.string.dh), activity.getResources().getString(R.string.dk), activity.getResources().getString(R.string.di));
+        messageDialog.listener = new DetectionConfirmListener(activity);
+        messageDialog.show(activity.getSupportFragmentManager());
+    }
 }
